When an activity built on BaseActivity is recreated, for example on a configuration change, it always adds a newly created content fragment, although the framework has already restored the previous one. The two end up stacked in the same container, and the activity then talks only to the new one, so restored state is hidden and fragments pile up. After a recreation there should be exactly one content fragment, by default the restored one. A subclass should be able to ask for a fresh fragment instead, and to reconnect anything it had attached to the restored one.

The problem sits in onCreate. It calls super.onCreate(savedInstanceState), sets the layout, assigns mFragment from getFragment(), and then commits a transaction that adds mFragment to R.id.content. Apart from super.onCreate, none of these steps depends on savedInstanceState, which is otherwise only passed on to initView. A first launch and a recreation therefore follow exactly the same path.

For a first launch that is right, but for a recreation it is not. By the time super.onCreate returns, the fragment manager has already restored the fragments that belonged to the destroyed activity, including the one added to R.id.content. Adding another fragment does not displace it, because add appends to the container and only replace or an explicit remove takes something out. Both fragments stay attached to the same container.

The numbers make this concrete. LoginActivity supplies its fragment through LoginFragment.getInstance(intent.extras). On first launch savedInstanceState is null and R.id.content holds one fragment. After one rotation that recreates the activity, the present lines leave two there: the restored one and a new one. After a second rotation there are three, because the two from before are both restored and a further one is added. Each of them goes through its own lifecycle and does its own work.

The visible result depends on the layouts, but the ownership is wrong in every case. mFragment points at the new instance, while the restored instance is the one that carries the saved view state. Everything the activity forwards, such as permission results in onRequestPermissionsResult, reaches the new instance explicitly. If the activity is recreated while a permission dialog is open, the fragment that asked for the permission is not the one mFragment refers to.

The smallest remedy would be to skip the transaction when savedInstanceState is not null. That alone does not work, because mFragment is lateinit and still needs a value, and calling getFragment() would give it a detached instance that never reaches the screen. The activity has to find the restored fragment and make it mFragment again. I also prefer to test for the fragment itself rather than for the bundle: if a bundle exists but holds no hosted fragment, the activity should still create one.

To find the fragment I can look it up by container id or by tag. Looking it up by id returns whichever fragment was most recently added to R.id.content, and a page may well put something else into that container. A tag identifies precisely the fragment that this class attached, and findFragmentByTag also finds it while it waits behind a back stack entry. So the hosted fragment is added with the constant tag TAG_HOSTED_FRAGMENT. One constant is enough for all subclasses, because every activity has its own fragment manager.

The lookup returns Fragment?, while mFragment is of type F, and F is erased at run time. The cast is therefore unchecked, and I keep it in findRestoredFragment with a narrow suppression. It is sound as long as only this class uses the tag, since attachFragment accepts nothing but an F. Asking each subclass for a Class object would make the cast checkable, but every existing activity would have to change for a case that the tag already rules out.

Keeping the restored fragment is the right default, since it is what Android expects and it preserves the user's input. Some pages may still want to be built again from the current intent, though. For them I add keepFragmentOnRecreate(), an open function in the same style as useEventBus(), which returns true by default. When it returns false, the restored fragment is removed and the one from getFragment() is added in the same transaction. Without the removal, opting out would simply bring the stacking back.

There is one consequence for subclasses: getFragment() no longer runs when a fragment is kept. HomeActivity and LoginActivity only pass intent.extras to a getInstance function there, so they lose nothing in the activity itself. Other activities have a block body in getFragment(), and I still have to check that none of them sets a callback or a field in it. For that situation onFragmentRestored(fragment) gives a subclass a place to attach the same things to the kept instance. It does nothing by default.

The hook runs right after mFragment is assigned, and therefore before initParam, just as getFragment() does. A subclass that moves wiring code from one function to the other finds the activity at the same stage of setup. EventBus registration and the order of initParam, initView and initData stay as they are. The fragment's view may still be missing when initView runs, whether the fragment is kept or new, so that warning has to remain true for both paths.

A kept fragment is instantiated by the framework and not by getInstance, so it relies on a usable no-argument constructor and on its arguments bundle. This is no new requirement, because the framework already restores these fragments today whether or not the activity uses them. What does change is that a fragment whose getInstance stores values in plain fields would now be the one the user sees. The getInstance functions probably use arguments, since they take the extras bundle, but that is worth confirming for each page.

With the new lines the same LoginActivity behaves as follows. On first launch findRestoredFragment() returns null, getFragment() is called once, and R.id.content holds one tagged fragment. After one rotation the lookup returns the restored LoginFragment, mFragment is set to it, no transaction is committed, and the count stays at one. It is still one after the second rotation. If the activity returned false from keepFragmentOnRecreate(), the count would also be one after each rotation, but with a new instance each time.

Several comments have to follow the behaviour. The header says that onCreate asks the subclass for the fragment and adds it, and the KDoc of mFragment says that the value comes from getFragment(). Both would be only half true. The note in onRequestPermissionsResult is also a good place to say why forwarding to mFragment is now correct after a recreation. The signatures of getFragment, initView and useEventBus do not change, so the existing subclasses still compile.

A test should launch a small subclass, recreate it twice, and check that the fragment manager holds exactly one fragment in R.id.content, that it is the same object as mFragment, and that getFragment() ran only on the first launch. It should also check that onFragmentRestored receives that same object once per recreation and never on the first launch. A second subclass that returns false from keepFragmentOnRecreate() should again end with one fragment, after getFragment() has run for every creation. In that case the check must wait until the pending transaction has executed, since commit is asynchronous.

@@ -1,7 +1,9 @@
 /*
  * Hosts one content fragment and wires activity-level plumbing around it. onCreate inflates the
- * layout, asks the subclass for the fragment, adds it to R.id.content, optionally registers with
- * EventBus, then calls initParam, initView and initData in that order. Back presses and permission
+ * layout and settles the hosted fragment: after a recreation it keeps the one the fragment manager
+ * restored, otherwise it asks the subclass for a new one and adds it to R.id.content. It then
+ * optionally registers with EventBus and calls initParam, initView and initData in that order.
+ * Back presses and permission
  * results are handed on to the hosted fragment. The app-wide AppViewModel is fetched lazily from
  * the application's provider, and the default initData is what first touches it.
  */
@@ -19,11 +21,14 @@
 /**
  * 基 类 described ： 框架采用单Activity + 单ViewModel + 多Fragment，Activity对ViewModel的初始化，以及网络和base特殊操作都在Fragment中实现
  *
+ * The activity hosts exactly one main fragment, also after it has been recreated. Subclasses choose
+ * with keepFragmentOnRecreate() whether that is the restored fragment or a new one.
  */
 abstract class BaseActivity<F : Fragment> : AppCompatActivity(), AnimationClick {
 
     /**
-     * Set in onCreate from getFragment(); reading it before then throws because it is lateinit.
+     * Set in onCreate, either to the restored fragment or from getFragment(); reading it before
+     * then throws because it is lateinit.
      */
     protected lateinit var mFragment: F
 
@@ -36,13 +41,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
-        // The transaction below is committed, not executed immediately, so the fragment's view may
-        // not exist yet when initView runs.
-        mFragment = getFragment()
-        //将绘制填充主内容
-        supportFragmentManager.beginTransaction()
-            .add(R.id.content, mFragment)
-            .commit()
+        // super.onCreate has already restored the fragments of a recreated activity, so look for
+        // the hosted one first. Kept or new, its view may not exist yet when initView runs.
+        val restored = findRestoredFragment()
+        if (restored != null && keepFragmentOnRecreate()) {
+            mFragment = restored
+            onFragmentRestored(restored)
+        } else {
+            mFragment = getFragment()
+            attachFragment(mFragment, restored)
+        }
         // useEventBus() must return the same value here and in onDestroy so that registration and
         // unregistration stay paired.
         if (useEventBus()) {
@@ -56,8 +64,39 @@
 
     /**
      * 获取主Fragment
+     *
+     * Called only when a new fragment is needed, so not when a restored one is kept.
      */
     abstract fun getFragment(): F
+
+    /**
+     * Called instead of getFragment() when a restored fragment is kept. Reattach here whatever
+     * getFragment() attaches to a new fragment, such as callbacks. Like getFragment(), this runs
+     * before initParam.
+     */
+    protected open fun onFragmentRestored(fragment: F) {}
+
+    /**
+     * The hosted fragment brought back by the fragment manager, or null if there is none.
+     */
+    // Only attachFragment uses the tag, and it accepts nothing but an F.
+    @Suppress("UNCHECKED_CAST")
+    private fun findRestoredFragment(): F? =
+        supportFragmentManager.findFragmentByTag(TAG_HOSTED_FRAGMENT) as F?
+
+    /**
+     * Adds a new hosted fragment and removes the restored one it supersedes, if any.
+     */
+    private fun attachFragment(fragment: F, superseded: F?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (superseded != null) {
+            transaction.remove(superseded)
+        }
+        //将绘制填充主内容
+        transaction.add(R.id.content, fragment, TAG_HOSTED_FRAGMENT)
+        // Committed, not executed immediately.
+        transaction.commit()
+    }
 
     /**
      * 布局Id
@@ -72,6 +111,9 @@
 
     /**
      * 视图初始化，以及简单少成员变量建议使用
+     *
+     * mFragment is already set here, but a kept fragment may carry restored state, so do not
+     * assume that it is new when savedInstanceState is not null.
      */
     open fun initView(savedInstanceState: Bundle?) {}
 
@@ -89,6 +131,12 @@
      * 是否需要使用EventBus，默认false
      */
     protected open fun useEventBus(): Boolean = false
+
+    /**
+     * Whether a recreated activity keeps its restored fragment, true by default. Return false to
+     * drop the restored fragment and host a new one from getFragment() instead.
+     */
+    protected open fun keepFragmentOnRecreate(): Boolean = true
 
     override fun animation() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -121,6 +169,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarded explicitly to the hosted fragment after the activity's own default handling.
+        // If the activity was recreated while the request was open, a kept fragment still gets
+        // the result here.
         mFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -132,5 +182,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Identifies the hosted fragment in the fragment manager; no other fragment may use it.
+         */
+        private const val TAG_HOSTED_FRAGMENT = "base_activity_hosted_fragment"
+    }
+
 
 }
